The module tree action builds each tree node twice over: once by hand for the root and once inside the recursive child builder, with the same name, open, sid and ico entries spelled out in both. The icon path also reaches the recursion through a mutable instance field, so the builder depends on the field having been set first. If this action is a shared bean, that field is shared too. The response code also fetches the output stream twice. The JSON sent to the tree widget must keep the same content.

Right now getModuleList loads the root ModuleInfo, writes a path ending in "/common/images/open.png" into the instance field ico, and then calls getAllChild. That method reads ico back out of the field for every node it builds. The comment above the assignment says so outright: the field must be set before the recursion runs, because the recursion copies it into every node. The ordering rule exists only because state that is really a per-request value has been put on the object. The action is fetched as a bean called "moduleInfoListAction". If that bean is ever a singleton, two requests with different context paths could interleave on one field. Even without that risk, the coupling is hidden and easy to break.

The second weakness is duplication. The root map and every child map are built from the same four puts: name from getShowname, open as true, sid from getSid, and ico. The root builds them into a HashMap; the children build them into a LinkedHashMap. Adding a node attribute today means touching two places that already differ in map type. getAllChild also allocates a LinkedHashMap before its loop only to throw it away on the first pass. Its body sits inside an if that covers the whole loop, which makes the skip-deleted rule harder to read than it needs to be.

I want one private helper that turns a ModuleInfo plus an icon path into a node map holding exactly name, open, sid and ico. The "children" key stays with each caller, because the root and the children really do handle it differently. The root always gets "children", even when the list is empty. A child gets it only when getModuleInfos() is non-null and non-empty. Folding that into the helper would need a flag, and that flag would hide the very difference worth keeping visible.

The icon path becomes a local in getModuleList and travels as a parameter through getAllChild and into the helper. I could keep the field and only factor out the map building, but the field has no getter or setter and no other use. It exists only to smuggle a value into the recursion, so a parameter is the honest shape. With the field gone, the comment about setting it first is false and has to become a plain note that every node shares one icon.

Inside getAllChild, the deleted check becomes an early continue when the state equals MMDefine.ModuleState.DELETE.getValue(). That is the exact negation of the current != test, so the same modules are kept. The existing comment about a deleted module taking its whole subtree with it stays true, because the recursion still happens only for kept nodes. I keep calling mi.getModuleInfos() directly rather than storing it in a typed local. The @SuppressWarnings("unchecked") on the method hints that the return type may be raw, and a typed local would just move the warning. I keep the annotation for the same reason.

In the output block, response.getOutputStream() is called once before setContentType and again right after, and the second result overwrites the first. The servlet container hands back the same stream both times. Dropping the first call and keeping the one after setContentType leaves one fetch, with the content type set before the stream is taken. The bytes written, the flush and the close in finally stay as they are.

One thing a client could notice is the root map's type. It moves from HashMap to the LinkedHashMap the helper returns. The root's keys are still name, open, sid, ico and children, with the same values. But the JSON now lists them in that fixed insertion order, not in whatever order HashMap's hashing gives. JSON consumers should not depend on key order, and the children already come out in insertion order. The HashMap import then has no use and goes.

Take a root "Root" with sid "r" and two children. The first, "A", is active and has one active child "A1". The second, "B", is in the DELETE state. Suppose the context path is "/wf". Today the output is a one-element array. Its root object has name "Root", open true, sid "r", ico "/wf/common/images/open.png", and children. Those children are a single object for "A" with the same ico and its own children list holding "A1". "A1" has no children key, and "B" and anything under it are missing. After the refactor, the array, the objects and every value are identical; only the root's keys now appear in the order listed.

Now take a root whose getModuleInfos() returns an empty list. Today and afterwards the root carries "children" as an empty array. A root whose getModuleInfos() returns null currently throws a NullPointerException in getAllChild's for loop. The new code iterates the same way, so that stays unchanged rather than quietly becoming something else.

A test should keep the existing check that getModuleList returns null. It should also parse the written body and pin down three things: the root always has a children key, and leaves have none. Deleted modules and their subtrees are absent. Every node carries the same ico built from the request's context path. That last check also guards against the icon ever being read from stale state again.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +32,6 @@
  */
 public class ModuleInfoListAction extends ActionSupport {
 	private ModuleManager biz;	
-	/** 树节点图标的地址(含应用的上下文路径) */
-	private String ico;
 
 	private static final long serialVersionUID = 8930320635627203801L;
 	/**
@@ -45,15 +42,11 @@
 	 */
 	public String getModuleList() throws IOException, MMException {
 		ModuleInfo mi = biz.getRootModuleInfo();
-		// Set before getAllChild runs, since the recursion copies this field into every node.
-		ico = ServletActionContext.getRequest().getContextPath() + "/common/images/open.png";
-		List<Map<Object, Object>> miList = getAllChild(mi.getModuleInfos());
-		Map<Object, Object> rootOrg = new HashMap<Object, Object>();
-		rootOrg.put("name", mi.getShowname());
-		rootOrg.put("open", true);
-		rootOrg.put("sid", mi.getSid());
-		rootOrg.put("ico", ico);
-		rootOrg.put("children", miList);
+		// Every node of the tree, the root included, shows the same icon.
+		String ico = ServletActionContext.getRequest().getContextPath() + "/common/images/open.png";
+		Map<Object, Object> rootOrg = toTreeNode(mi, ico);
+		// The root always carries a "children" key, even when the list is empty.
+		rootOrg.put("children", getAllChild(mi.getModuleInfos(), ico));
 		ServletActionContext.getRequest().getSession().setAttribute("rootModule", mi);
 		
 		// fromObject wraps the single root map, so the client receives an array with one element,
@@ -63,7 +56,6 @@
 		OutputStream out = null;
 		try {
 			HttpServletResponse response = ServletActionContext.getResponse();
-			out = response.getOutputStream();
 			response.setContentType("text/html; charset=UTF-8");
 			out = response.getOutputStream();
 			byte[] jsonBytes = jsonFormat.getBytes("UTF-8");
@@ -78,28 +70,34 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<Map<Object, Object>> getAllChild(List<ModuleInfo> miList) {
+	private List<Map<Object, Object>> getAllChild(List<ModuleInfo> miList, String ico) {
 		List<Map<Object, Object>> children = new ArrayList<Map<Object, Object>>();
-		Map<Object, Object> childMap = new LinkedHashMap<Object, Object>();
 		for (ModuleInfo mi : miList) {
 			// A deleted module is dropped together with its whole subtree, because the recursion
-			// only happens inside this branch.
-			if(mi.getState() != MMDefine.ModuleState.DELETE.getValue()){
-			childMap = new LinkedHashMap<Object, Object>();
-			childMap.put("name", mi.getShowname());
-			childMap.put("open", true);
-			childMap.put("sid", mi.getSid());
-			childMap.put("ico", ico);
+			// only happens for nodes that are kept.
+			if (mi.getState() == MMDefine.ModuleState.DELETE.getValue()) {
+				continue;
+			}
+			Map<Object, Object> childMap = toTreeNode(mi, ico);
 			// Leaf nodes get no "children" key at all rather than an empty list.
-			if(mi.getModuleInfos() != null && mi.getModuleInfos().size()>0){
-				List<Map<Object, Object>> list = getAllChild(mi.getModuleInfos());
-				childMap.put("children", list);
-			}			
+			if (mi.getModuleInfos() != null && mi.getModuleInfos().size() > 0) {
+				childMap.put("children", getAllChild(mi.getModuleInfos(), ico));
+			}
 			children.add(childMap);
-			}
-			
 		}
 		return children;
+	}
+
+	/**
+	 * 生成单个树节点(不含children)
+	 */
+	private Map<Object, Object> toTreeNode(ModuleInfo mi, String ico) {
+		Map<Object, Object> node = new LinkedHashMap<Object, Object>();
+		node.put("name", mi.getShowname());
+		node.put("open", true);
+		node.put("sid", mi.getSid());
+		node.put("ico", ico);
+		return node;
 	}
 
 	public ModuleManager getBiz() {
